When a user updates an email, the accounts that share the current email are collected so that they can start out in the update data. An account whose email differs from the current one only in capital letters, such as Home@Example.com against home@example.com, is left out today, although both are the same address in practice. Accounts should count as sharing the email whatever its letter case. Read-only accounts and accounts flagged as using the profile email must stay excluded, and the ids must keep their present order. Otherwise a user can change an email and unknowingly leave an account on the old address.

The pipeline over userProfile.accountDetailsList first drops accounts whose isEmailReadOnly or isProfileEmail flag is not exactly false. It then keeps those where it.email == updatedEmail and maps them to their ids. On strings, == in Kotlin is an exact, character-by-character comparison, so two spellings of one address that differ in a single capital letter count as different emails. That comparison is the whole cause of the problem, because the flag filters have nothing to do with spelling.

Suppose updatedEmail is home@example.com, account A holds home@example.com and account B holds Home@Example.com, with both flags false on both accounts. The present filter yields only A's id, because the H and the E in B's email fail the comparison. With a comparison that ignores case, the result is the ids of A and B, in that order. If B is read-only instead, the result is just A's id both before and after, since the isEmailReadOnly filter removes B before the emails are compared.

Strictly speaking, the mail standards allow the part before the @ to be case-sensitive, while the domain part never is. In practice, mail providers treat the whole address as case-insensitive, and people type capitals inconsistently, especially on phones that capitalise the first letter. For this class the question is only whether two accounts use the same address, so ignoring case in the whole string is the sensible reading. I leave surrounding spaces alone: a stored email with a stray space is a data problem of another kind, and trimming it here would widen the matching beyond what is wanted.

I could lowercase both sides and keep ==, but that means choosing a locale. With the device's default locale, the letter I lowercases differently in Turkish, which could make equal addresses differ. The standard library's equals with ignoreCase = true compares character by character without consulting a locale, and it creates no extra strings. It is also defined on a nullable receiver with a nullable argument, so it does not matter whether the email property can be null. For two nulls it returns true and for one null it returns false, exactly as == does, and the surrounding updatedEmail?.let still skips the pipeline when there is no current email.

I put the comparison in a small named function, isSameEmail, so that the rule and its reason stand in one place instead of hiding in a filter argument. The filter runs while the object is still being constructed, so I prefer a function that cannot touch instance state. A private companion object gives me that and adds nothing that other code can call. The activity that builds the factory passes a user and an account id, and the generated injection code calls createPresenter; neither signature changes, so both keep compiling as they are.

The class comment and the comment above the pipeline both describe which accounts are collected, and both would mislead a reader if they said nothing about letter case. I extend them to state the rule, and I add an example next to the existing one about a read-only account. The visible effect is that the initial data can now hold more ids than before, and never fewer, because every exact match is also a match when case is ignored. The presenter receives the same kind of data as today, so it probably needs no change, but it is worth checking that nothing downstream compares these accounts' emails exactly again.

A test should build a profile with one exact match and one match that differs only in case, and expect both ids in list order. It should repeat this with an account id given and with a null account id, because the current email comes from the matching account in one case and from the profile in the other. Further cases should pin down that an account differing only in case but marked read-only or as using the profile email stays out, and that a genuinely different address is still not collected.

@@ -1,8 +1,9 @@
 /*
  * Builds the update-email presenter for either the profile email or one account's email. At
  * construction it picks the current email: the matching account's email when an account id is
- * given, otherwise the profile's. It then collects the ids of accounts that share that email and
- * are neither read-only nor the profile email, and stores them as the initial data.
+ * given, otherwise the profile's. It then collects the ids of accounts that share that email,
+ * whatever its letter case, and are neither read-only nor the profile email, and stores them as
+ * the initial data.
  * createPresenter seeds a new BehaviorSubject with that data and hands it to UpdateEmailPresenter.
  */
 package app.profile
@@ -33,11 +34,14 @@
 
         // The flag filters compare with == false, so an account whose flag is null is excluded.
         // Example: if accounts A and B both hold the email and B is read-only, the result is [A].
+        // The emails themselves are compared without regard to letter case.
+        // Example: if the current email is home@example.com, an account that holds
+        // Home@Example.com is collected too.
         val accountsAfterAlgorithm = updatedEmail?.let {
             userProfile.accountDetailsList.asSequence()
                     .filter { it.isEmailReadOnly == false }
                     .filter { it.isProfileEmail == false }
-                    .filter { it.email == updatedEmail }
+                    .filter { isSameEmail(it.email, updatedEmail) }
                     .map { it.accountId }
                     .toList()
         }
@@ -60,4 +64,17 @@
         val updateData: BehaviorSubject<UpdateEmailPresenter.UpdateEmailData> = BehaviorSubject.createDefault(initData)
         return UpdateEmailPresenter(analytics, userModel, accountsRepository, uiScheduler, errorHandler, userProfile, accountId, updateData, rsaRepository)
     }
+
+    private companion object {
+
+        /**
+         * Tells whether two emails are the same address. Users type capitals inconsistently and
+         * mail providers ignore them, so letter case does not count. The comparison does not
+         * depend on the device's locale. Any other difference, including spaces, still makes the
+         * emails different.
+         */
+        fun isSameEmail(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+    }
 }
